AES-CTR keys can only be made from a key format with freshly random bytes. Code that already holds AES key material, for example bytes both sides have agreed on, cannot turn it into a key here. Let callers supply the bytes together with a key format and get back a valid key, refusing bytes whose length differs from the format's key size. Random key creation stays as it is.

Today createKey is the place that assembles an AesCtrKeyProto from a format: it copies the params, fills the key value with ByteUtils.randomBytes of the requested size and sets the version from getVersion. The random call sits inside the builder chain, so there is no seam where a caller's own bytes can go in. Someone with existing material has to put the proto together by hand, which means repeating the version rule and remembering to run validateKey afterwards.

I want a method on the manager, importKey, that takes the same AesCtrKeyFormatProto that createKey takes, plus a byte array. Taking only the params would be shorter, but then the declared key size is lost and a truncated array that still happens to be a legal AES length would slip through. With the format in hand I compare the array length with getKeySize first and throw a GeneralSecurityException stating both numbers. After that I build the key and pass it through validateKey, so version, key length and IV size go through the very checks a stored key gets. Since the lengths are equal by then, checking the real bytes also covers the size the format declares, and I need no separate format validation.

The builder chain moves into a small private buildKey that both paths use, so the version is set in one place. The alternative is a second copy of the chain in importKey, and that would let the two drift apart. createKey still passes the format's params and the random bytes, so its result has the same shape as before. AesCtrHmacAeadKeyManager calls createKey through keyFactory and also calls validateKey directly; neither signature changes, and createKey gains no new check.

Take a format with key size 32 and a permitted IV size, and an array of 32 known bytes. Under the present lines the format can only yield 32 random bytes, and the known ones have no way in. With importKey the returned key value equals the array, and the params equal the format's. If the array holds 16 bytes with that same format, importKey throws with a message that says 16 bytes were given and 32 expected, even though 16 is probably a fine AES length by itself. An empty array fails the same comparison. A format asking for 24 with 24 bytes passes the comparison and then depends on Validators.validateKeySize, which probably rejects it.

Tests should pin down that an imported key carries exactly the given bytes, the format's params and the version from getVersion, and that validateKey accepts it. One case should cover a length mismatch and another a bad IV size with matching lengths, both ending in GeneralSecurityException. Because ByteString.copyFrom copies, a test can also overwrite the caller's array afterwards and see that the key is unaffected. For createKey it is enough to check that the key value still has the requested length and that the params are carried over.

@@ -44,9 +44,8 @@
             @Override
             public AesCtrKeyProto createKey(AesCtrKeyFormatProto aesCtrKeyFormatProto) throws GeneralSecurityException {
                 // The params are copied unchanged from the format. The key value is the requested
-                // number of random bytes from ByteUtils.randomBytes. The version comes from
-                // getVersion.
-                return AesCtrKeyProto.newBuilder().setParams(aesCtrKeyFormatProto.getParams()).setKeyValue(ByteString.copyFrom(ByteUtils.randomBytes(aesCtrKeyFormatProto.getKeySize()))).setVersion(AesCtrKeyManager.this.getVersion()).build();
+                // number of random bytes from ByteUtils.randomBytes. buildKey adds the version.
+                return AesCtrKeyManager.this.buildKey(aesCtrKeyFormatProto.getParams(), ByteUtils.randomBytes(aesCtrKeyFormatProto.getKeySize()));
             }
 
             @Override
@@ -83,6 +82,28 @@
         validateIvSize(aesCtrKeyProto.getParams());
     }
 
+    /**
+     * Builds a key from existing key material instead of random bytes. The material must be
+     * exactly as long as the key size in the format, and the finished key must pass validateKey.
+     * The bytes are copied, so the caller may overwrite its array afterwards.
+     */
+    public AesCtrKeyProto importKey(AesCtrKeyFormatProto aesCtrKeyFormatProto, byte[] keyMaterial) throws GeneralSecurityException {
+        if (keyMaterial.length != aesCtrKeyFormatProto.getKeySize()) {
+            throw new GeneralSecurityException("key material has " + keyMaterial.length + " bytes, expected " + aesCtrKeyFormatProto.getKeySize());
+        }
+        AesCtrKeyProto aesCtrKeyProto = buildKey(aesCtrKeyFormatProto.getParams(), keyMaterial);
+        validateKey(aesCtrKeyProto);
+        return aesCtrKeyProto;
+    }
+
+    /**
+     * Assembles the key proto for createKey and importKey. The version comes from getVersion.
+     * Nothing is validated here.
+     */
+    private AesCtrKeyProto buildKey(AesCtrParamsProto aesCtrParamsProto, byte[] keyMaterial) {
+        return AesCtrKeyProto.newBuilder().setParams(aesCtrParamsProto).setKeyValue(ByteString.copyFrom(keyMaterial)).setVersion(getVersion()).build();
+    }
+
     @Override
     public String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.AesCtrKey";
